The code that fills the four combos of the opportunities filter panel is hard to follow. One shared combo class works out at run time which combo it is, relies on early returns to keep the cases apart, and makes two combos pass nulls for settings they never use. The recipe for a row with a stored value is repeated throughout, and combo names are typed twice. Give each kind of combo responsibility for its own rows and remove the repetition, so that a filter can be changed without risk to the others. Rows, stored values, order, initial selections, positions and registered names must all stay the same.

GWDCOMBO serves all four combos of this panel, yet they fill themselves in three different ways. Its init compares this with mWD_COMBO_Trier_par, then with mWD_COMBO_Commercial, and whatever is left falls through to fWD_remplir. The class therefore knows about the individual fields of the panel that contains it, and a reader has to go through every branch to learn what a single combo shows.

The two early returns carry real weight. Without the first, the sort combo would go on to fWD_remplir and receive a Sans Filtre row. Without the second, the commercial combo would. The present comments explain this at some length, which tells me the structure is fragile: correctness rests on a return statement rather than on each combo simply having its own code.

The constructor has the same problem. It takes rubriqueId and rubriqueLibelle for every combo, but only COMBO_Etape and COMBO_Cloture use them, so creerChamps passes null, null for the other two. For COMBO_Cloture a null rubriqueLibelle has a proper meaning, namely that the value itself is shown. The same literal thus means "not applicable" on one line and "show the id" on another.

Java already offers the right tool, since init is an overridden method. I make GWDCOMBO abstract, leave in it what all four share, and let a subclass per way of filling override init. That gives one class for the sort combo, one for the commercial combo, and one for the combos fed from an item of the opportunities. Etape and Cloture share the last because they differ only in constructor values.

I consider keeping one class and passing in a kind flag or a fill callback. A flag only moves the if chain elsewhere. A callback works, but this file already expresses behaviour by overriding methods in inner classes, so another override fits it better than a new mechanism. Four subclasses would be one too many, because two of them would have identical bodies.

Each override still begins with super.init(), which now reaches the init of WDCombo directly because GWDCOMBO no longer declares one. Today the same call is the first statement of the shared method. The order of work inside init is therefore kept for every combo: library initialisation first, then the rows, then the selection where there is one.

The second repetition is the row itself. A caption is joined with opPlus to WDAPIDessin.gLien of the stored value, turned into a string and given to WDAPIListe.listeAjoute. That expression stands seven times for the sort rows, once for Sans Filtre and once inside the browse loop. I put it in one private method that takes the combo, the caption and the stored value, so each sort row reads as a caption and its ORDER BY expression.

The caption parameter is a WDObjet rather than a String on purpose. In the loop, lib is either an item of the file or a WDChaineU holding the id, and today opPlus is called on that object as it is. Converting it to a String first could alter how the join is made, so I pass the object through. The fixed captions keep their WDChaineU wrapper for the same reason.

For the sort combo, the Montant décroissant row today joins that caption to the link for "Opportunité.MontantEstimé Desc" and adds the resulting string. Under the new lines the helper receives the same caption and the same expression and builds the same string. The seven rows keep their order, and row 1, Date récente, is still the one selected by listeSelectPlus.

For COMBO_Cloture, take a record whose idinterne_cloture is C1. At present rubriqueLibelle is null, so lib becomes a WDChaineU of C1 and the row shows C1 and stores C1. Afterwards the combo still hands idinterne_cloture and null to fWD_remplir, lib is built the same way, and the row is the same. A second record with C1 is still refused by vus.add, and an empty id is still skipped.

Registration repeats itself too. Every combo receives its name in creerChamps, and initialiserObjet types that name again when it calls ajouter. A typing slip in either would leave setNom and the registered name disagreeing, with nothing to catch it at compile time. A loop over the four combos that passes combo.nom leaves the name written once. The array lists them in today's order, and each is still initialised and then added before the next one starts. RadTitre stays outside the loop because it is a label and not a GWDCOMBO.

Compatibility is mostly a matter of the fields. mWD_COMBO_Trier_par and the other three stay public and keep the declared type GWDCOMBO, so code reading them should compile as before. fWD_remplir stays public with the same parameters. I know that GWDPGesCom_NuxiDev creates this panel with a constructor without arguments, and nothing here touches that. The one narrowing is that a bare GWDCOMBO can no longer be instantiated. That is intended, since such a combo would have no rows, and code outside this panel probably never does it.

A few comments have to move with the code. The explanation of rubriqueId and rubriqueLibelle belongs on the class that holds them, and the remarks about returns keeping Sans Filtre away lose their subject. I keep the facts that still matter: two sort expressions are descending, Date récente starts selected, and the commercial rows come from GWDFIFI_FiltreActivite.

A test would have to open the panel, so it probably needs the platform's runtime. It should pin down the seven sort captions with their stored expressions in order, and the absence of Sans Filtre from that combo. For Etape and Cloture it should check that Sans Filtre is row 1, is selected and stores an empty value, and that an id borne by two records appears once. Finally, it should find each combo under its registered name, at 50, 118, 186 and 254 from the top.

@@ -64,23 +64,17 @@
 
 	/**
 	 * One filter combo. Its first row "---- Sans Filtre ----" stores "" (no filter), except for
-	 * the sort combo, whose rows store ORDER BY expressions.
-	 */
-	class GWDCOMBO extends WDCombo
-	{
-		/**
-		 * rubriqueId names the opportunite item whose distinct values are stored. rubriqueLibelle
-		 * names the item shown for them, or is null to show the value itself.
-		 */
-		private final String nom, libelle, rubriqueId, rubriqueLibelle;
+	 * the sort combo, whose rows store ORDER BY expressions. Each subclass fills its rows in init.
+	 */
+	abstract class GWDCOMBO extends WDCombo
+	{
+		private final String nom, libelle;
 		private final int y;
 
-		GWDCOMBO(String nom, String libelle, String rubriqueId, String rubriqueLibelle, int y)
+		GWDCOMBO(String nom, String libelle, int y)
 		{
 			this.nom = nom;
 			this.libelle = libelle;
-			this.rubriqueId = rubriqueId;
-			this.rubriqueLibelle = rubriqueLibelle;
 			this.y = y;
 		}
 
@@ -88,37 +82,6 @@
 		public void activerEcoute()
 		{
 			super.activerEcouteurSelection();
-		}
-
-		@Override
-		public void init()
-		{
-			super.init();
-			if (this == mWD_COMBO_Trier_par)
-			{
-				// The stored values are ORDER BY expressions on Opportunité; two of them sort
-				// descending.
-				WDAPIListe.listeAjoute(this, new WDChaineU("Date récente").opPlus(WDAPIDessin.gLien("Opportunité.Date Desc")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Date de clôture").opPlus(WDAPIDessin.gLien("Opportunité.DateCloture")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Tiers").opPlus(WDAPIDessin.gLien("Opportunité.Tiers")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Libellé").opPlus(WDAPIDessin.gLien("Opportunité.Libelle")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Etape").opPlus(WDAPIDessin.gLien("Opportunité.Etape")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Montant décroissant").opPlus(WDAPIDessin.gLien("Opportunité.MontantEstimé Desc")).getString());
-				WDAPIListe.listeAjoute(this, new WDChaineU("Code").opPlus(WDAPIDessin.gLien("Opportunité.Code")).getString());
-				// Row 1, Date récente, starts selected; the return keeps the Sans Filtre row out
-				// of the sort combo.
-				WDAPIListe.listeSelectPlus(this, new int[]{1});
-				return;
-			}
-			if (this == mWD_COMBO_Commercial)
-			{
-				// Filled by another panel's method; the return keeps fWD_remplir, and its Sans
-				// Filtre row, from running on this combo.
-				GWDFIFI_FiltreActivite.fWD_remplirCommercial(this);
-				return;
-			}
-			// Reached by COMBO_Etape and COMBO_Cloture only.
-			fWD_remplir(this, rubriqueId, rubriqueLibelle);
 		}
 
 		@Override
@@ -163,6 +126,73 @@
 		}
 	}
 
+	/**
+	 * Sort combo. It has no Sans Filtre row.
+	 */
+	class GWDCOMBO_Trier_par extends GWDCOMBO
+	{
+		GWDCOMBO_Trier_par()
+		{
+			super("COMBO_Trier_par", "Trier par ", 50);
+		}
+
+		@Override
+		public void init()
+		{
+			super.init();
+			// The stored values are ORDER BY expressions on Opportunité; two of them sort
+			// descending.
+			fWD_ajouterLigne(this, new WDChaineU("Date récente"), "Opportunité.Date Desc");
+			fWD_ajouterLigne(this, new WDChaineU("Date de clôture"), "Opportunité.DateCloture");
+			fWD_ajouterLigne(this, new WDChaineU("Tiers"), "Opportunité.Tiers");
+			fWD_ajouterLigne(this, new WDChaineU("Libellé"), "Opportunité.Libelle");
+			fWD_ajouterLigne(this, new WDChaineU("Etape"), "Opportunité.Etape");
+			fWD_ajouterLigne(this, new WDChaineU("Montant décroissant"), "Opportunité.MontantEstimé Desc");
+			fWD_ajouterLigne(this, new WDChaineU("Code"), "Opportunité.Code");
+			// Row 1, Date récente, starts selected.
+			WDAPIListe.listeSelectPlus(this, new int[]{1});
+		}
+	}
+
+	class GWDCOMBO_Commercial extends GWDCOMBO
+	{
+		GWDCOMBO_Commercial()
+		{
+			super("COMBO_Commercial", "Filtre Commercial", 118);
+		}
+
+		@Override
+		public void init()
+		{
+			super.init();
+			// Filled by another panel's method.
+			GWDFIFI_FiltreActivite.fWD_remplirCommercial(this);
+		}
+	}
+
+	/**
+	 * Combo of the distinct values of an opportunite item, rubriqueId. rubriqueLibelle names the
+	 * item shown for them, or is null to show the value itself.
+	 */
+	class GWDCOMBO_Rubrique extends GWDCOMBO
+	{
+		private final String rubriqueId, rubriqueLibelle;
+
+		GWDCOMBO_Rubrique(String nom, String libelle, String rubriqueId, String rubriqueLibelle, int y)
+		{
+			super(nom, libelle, y);
+			this.rubriqueId = rubriqueId;
+			this.rubriqueLibelle = rubriqueLibelle;
+		}
+
+		@Override
+		public void init()
+		{
+			super.init();
+			fWD_remplir(this, rubriqueId, rubriqueLibelle);
+		}
+	}
+
 	public GWDRadTitre mWD_RadTitre;
 	public GWDCOMBO mWD_COMBO_Trier_par;
 	public GWDCOMBO mWD_COMBO_Commercial;
@@ -170,13 +200,21 @@
 	public GWDCOMBO mWD_COMBO_Cloture;
 
 	/**
+	 * Adds a row that shows libelle and stores valeur.
+	 */
+	private void fWD_ajouterLigne(WDObjet combo, WDObjet libelle, String valeur)
+	{
+		WDAPIListe.listeAjoute(combo, libelle.opPlus(WDAPIDessin.gLien(valeur)).getString());
+	}
+
+	/**
 	 * Fills a filter combo with "Sans Filtre" then each value of an item of the opportunities
 	 * (stored) once, shown with its libellé item where there is one; "Sans Filtre" is chosen.
 	 */
 	public void fWD_remplir(WDObjet combo, String rubriqueId, String rubriqueLibelle)
 	{
 		// Added first so it is row 1 and stores "".
-		WDAPIListe.listeAjoute(combo, new WDChaineU("---- Sans Filtre ----").opPlus(WDAPIDessin.gLien("")).getString());
+		fWD_ajouterLigne(combo, new WDChaineU("---- Sans Filtre ----"), "");
 		// Local to one call, so duplicates are removed within one combo only.
 		HashSet<String> vus = new HashSet<String>();
 		IWDParcours parcours = null;
@@ -195,7 +233,7 @@
 					// The caption comes from the first record that bears the id. With no libellé
 					// item, as for Cloture, the id itself is shown.
 					WDObjet lib = rubriqueLibelle != null ? WDAPIHF.getFichierSansCasseNiAccent("opportunite").getRubriqueSansCasseNiAccent(rubriqueLibelle) : new WDChaineU(id);
-					WDAPIListe.listeAjoute(combo, lib.opPlus(WDAPIDessin.gLien(id)).getString());
+					fWD_ajouterLigne(combo, lib, id);
 				}
 			}
 		}
@@ -219,11 +257,11 @@
 	protected void creerChamps()
 	{
 		mWD_RadTitre = new GWDRadTitre();
-		mWD_COMBO_Trier_par = new GWDCOMBO("COMBO_Trier_par", "Trier par ", null, null, 50);
-		mWD_COMBO_Commercial = new GWDCOMBO("COMBO_Commercial", "Filtre Commercial", null, null, 118);
-		mWD_COMBO_Etape = new GWDCOMBO("COMBO_Etape", "Etape", "idinterne_etape", "etape", 186);
+		mWD_COMBO_Trier_par = new GWDCOMBO_Trier_par();
+		mWD_COMBO_Commercial = new GWDCOMBO_Commercial();
+		mWD_COMBO_Etape = new GWDCOMBO_Rubrique("COMBO_Etape", "Etape", "idinterne_etape", "etape", 186);
 		// Cloture has no libellé item, so its rows show the raw closure id.
-		mWD_COMBO_Cloture = new GWDCOMBO("COMBO_Cloture", "Clôture", "idinterne_cloture", null, 254);
+		mWD_COMBO_Cloture = new GWDCOMBO_Rubrique("COMBO_Cloture", "Clôture", "idinterne_cloture", null, 254);
 	}
 
 	@Override
@@ -238,14 +276,11 @@
 		activerEcoute();
 		mWD_RadTitre.initialiserObjet();
 		this.ajouter("RadTitre", mWD_RadTitre);
-		mWD_COMBO_Trier_par.initialiserObjet();
-		this.ajouter("COMBO_Trier_par", mWD_COMBO_Trier_par);
-		mWD_COMBO_Commercial.initialiserObjet();
-		this.ajouter("COMBO_Commercial", mWD_COMBO_Commercial);
-		mWD_COMBO_Etape.initialiserObjet();
-		this.ajouter("COMBO_Etape", mWD_COMBO_Etape);
-		mWD_COMBO_Cloture.initialiserObjet();
-		this.ajouter("COMBO_Cloture", mWD_COMBO_Cloture);
+		for (GWDCOMBO combo : new GWDCOMBO[]{mWD_COMBO_Trier_par, mWD_COMBO_Commercial, mWD_COMBO_Etape, mWD_COMBO_Cloture})
+		{
+			combo.initialiserObjet();
+			this.ajouter(combo.nom, combo);
+		}
 		terminerInitialisation();
 	}
 }
